When the fragment's component does not provide the live-wallpaper injector, or the class extending this base is not the live-wallpaper fragment, attach fails with a bare ClassCastException from inside the base class. Attach should fail with a clear message naming the concrete fragment and the component. A failed attempt should not be recorded as a finished injection.

Both onAttach overloads end with the same injection block. It sets `inject` to true, casts the result of `generatedComponent()` to `LiveWallpaperFragmentInjector`, casts `this` to `LiveWallpaperFragment`, and then calls `injectLiveWallpaperFragment()`. The base class is generic and abstract, so nothing stops another fragment from extending it, and nothing checks what the component manager hands back. Either mismatch shows up as a ClassCastException. That exception does not say which fragment was attaching or that the Hilt wiring is the cause. Also, `inject` is already true when the cast throws, so if anything catches the failure and attaches again, injection is skipped and the fragment runs with unset fields.

I want an explicit check before each cast, and each check should throw an IllegalStateException with a message. The file already reports a misuse this way through `Preconditions.checkState` with a fixed string. Here, though, I want the message to carry runtime class names. The `instanceof` test plus `throw new IllegalStateException` uses only the standard library and reads naturally next to the casts. The checks go before `this.inject = true`, so the flag only records an injection that is really about to happen. The injection block is duplicated, so both overloads need the same change. If only one gets it, the error a user sees depends on which overload Android happens to call.

For the component message I guard against a null component so that building the message cannot itself throw. The existing casts stay, but now they run only after the checks have passed, so they cannot fail. Nothing changes for `LiveWallpaperFragment`: its component implements the injector, the checks pass, and the order of attach, wrapper creation and injection is unchanged.

Take a hypothetical `OtherFragment` that extends this base. Today its attach throws a ClassCastException from the base class, and `inject` is left true. With the checks in place, it throws IllegalStateException naming `OtherFragment` and saying injection only supports `LiveWallpaperFragment`, and `inject` stays false. A test should attach such a subclass and assert both the exception type and that the message contains the subclass name.

@@ -107,10 +107,17 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // On the first attach the component is built and the fragment injected; later attaches
-        // skip this.
+        // skip this. A failed check leaves the flag unset, so nothing counts as injected.
         if (!this.inject) {
+            Object component = generatedComponent();
+            if (!(component instanceof LiveWallpaperFragmentInjector)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LiveWallpaperFragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof LiveWallpaperFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but injection is only supported for LiveWallpaperFragment");
+            }
             this.inject = true;
-            LiveWallpaperFragmentInjector injector = (LiveWallpaperFragmentInjector) generatedComponent();
+            LiveWallpaperFragmentInjector injector = (LiveWallpaperFragmentInjector) component;
             LiveWallpaperFragment fragment = (LiveWallpaperFragment) this;
             injector.injectLiveWallpaperFragment();
         }
@@ -124,8 +131,15 @@
         super.onAttach(context);
         initContextWrapper();
         if (!this.inject) {
+            Object component = generatedComponent();
+            if (!(component instanceof LiveWallpaperFragmentInjector)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LiveWallpaperFragmentInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof LiveWallpaperFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but injection is only supported for LiveWallpaperFragment");
+            }
             this.inject = true;
-            LiveWallpaperFragmentInjector injector = (LiveWallpaperFragmentInjector) generatedComponent();
+            LiveWallpaperFragmentInjector injector = (LiveWallpaperFragmentInjector) component;
             LiveWallpaperFragment fragment = (LiveWallpaperFragment) this;
             injector.injectLiveWallpaperFragment();
         }
